The genre tab screen builds each page in a long, repetitive block. Every page scans all collections for all three names even though it only needs one. The three collection names and the three tab positions sit far apart, so nothing shows which name belongs to which tab. The same pager rebuild is also written out twice, once after a successful response and once on resume. I'd like this simplified so each tab's pairing of position, collection name and list type is declared once, and the rebuild lives in one place. Which page appears for each title must not change.

Today `getItem` in the anonymous `MediaPagerAdapter` does two jobs at once. It turns the page title into a string. It then walks `mDataList` once, filling three local variables (`recommendedAlbums`, `popularAlbums`, `popularTracks`) through a case-insensitive chain of `equalsIgnoreCase` checks against three literal names. Only after that does it compare the title with `mTabTitles[0]`, `[1]` and `[2]` in order to decide which fragment to build. Two of the three collections it finds are thrown away on every call. The knowledge that tab 0 goes with "Recommended albums", tab 1 with "Popular albums" and tab 2 with "Popular tracks" lives only in which local variable each branch happens to pass.

The second piece of duplication is smaller but just as plain. `handleResult` on `MSG_API_CALL_SUCCESS` calls `initPagerAdapter()` followed by `refreshPageAdapter(mPagerAdapter)`. `onResume` repeats that exact pair when `mDataList` is non-empty and `mOnCreatedViewCalled` is set. The two call sites could drift apart if someone later changes how the pager is rebuilt in only one of them.

I want the tab-to-collection pairing declared once at the top of the class. I'll add three int constants for the tab positions (0, 1, 2), which match the positions the existing comment already documents for `R.array.juke_genre_tab_titles`. Next to them goes a `COLLECTION_NAMES` array indexed by the same positions. Then `getItem` has three steps. It resolves the page title to a tab index. It returns null when there is none. Otherwise it looks up the one collection named for that index and switches on the index to pick the list fragment and request type.

I considered putting the request type into a table as well, but it doesn't fit. The two album tabs use `JukeAlbumsListFragment.newInstance` with different `REQ_BY_*` constants, and the tracks tab uses a different class, `JukeTracksListFragment`. A switch on the tab constants reads clearly and keeps each `newInstance` call exactly as it is today. The switch needs compile-time constants, so the positions are `private static final int`.

The title lookup has to keep the current semantics exactly. The present chain checks `mTabTitles[0].equals(pageTitle)` first, then `[1]`, then `[2]`, and falls through to null. A helper that loops `i` from 0 while `i < COLLECTION_NAMES.length` (three) and returns the first `i` where `mTabTitles[i].equals(pageTitle)` gives the same first-match order. It also touches the array elements in the same sequence. If the resource array were ever shorter than three entries, or held a null entry, the old chain would fail at the same element the loop fails at. Returning -1 for no match maps to the old final `else` that returns null.

The collection lookup has to keep the "last one wins" rule that the current comment promises. A simple first-match search would quietly change which collection a duplicated name yields. So the helper walks the whole of `mDataList`, overwrites its result on every case-insensitive match, and returns null when the name is absent. Calling `equalsIgnoreCase` on the constant name with `jukeCollection.getName()` as the argument also keeps the null-safety the old code had, because a collection with a null name simply doesn't match.

One subtle point is that the old loop used an `else if` chain, so a collection matching the first name was never tested against the second or third. The three names are distinct and no string equals two of them ignoring case, so searching per name gives the same assignment for every collection.

For the pager rebuild I'll add a private `rebuildPager()` that calls `initPagerAdapter()` and then `refreshPageAdapter(mPagerAdapter)`. Both call sites use it. I deliberately keep it as the same two calls, in that order, with no extra guard. When `mDataList` is empty, `initPagerAdapter` returns early and `mPagerAdapter` keeps whatever value it had, and that value is still handed to `refreshPageAdapter` as before. Adding an emptiness check inside the helper would change the success path in `handleResult` for an empty response, and that is not this refactor's business. `onResume` keeps its own `mDataList.size() > 0 && mOnCreatedViewCalled` condition and its reset of `mOnCreatedViewCalled`.

Helpers called from inside the anonymous adapter resolve to the outer fragment. I'll give them names that are unlikely to collide with anything on `MediaPagerAdapter`: `findTabIndex` and `findCollectionByName`. `mTabTitles` and `mDataList` are already read from inside the adapter today, so reading them from outer-class methods changes nothing about visibility.

Comments move with the logic. The "names are matched case-insensitively, last one wins, absent gives null" remark belongs on `findCollectionByName`. The "tab order follows the resource array" remark stays in `getItem`, next to the switch it now describes. The class header still holds: each page picks its collection by name and its fragment type by comparing the page title with the tab title array. The `onCreate` comment about `onResume`'s size check also stays true.

Here is one example. Suppose `mDataList` holds collections named "popular albums" (lowercase) and "Popular Tracks", and the page title equals `mTabTitles[1]`. The old code sets `popularAlbums` and `popularTracks`, leaves `recommendedAlbums` null, skips the first comparison, matches the second, and returns `JukeAlbumsListFragment.newInstance(<the lowercase collection>, mGenre.getName(), REQ_BY_POPULAR_BY_GENRE)`. The new code gets index 1 from `findTabIndex` and `COLLECTION_NAMES[1]` is "Popular albums". `findCollectionByName` matches the lowercase entry ignoring case, and the `TAB_POPULAR_ALBUMS` case builds the identical fragment.

Here is a second example. Suppose the same data and a page title equal to `mTabTitles[0]`. The old code passes the null `recommendedAlbums` to the recommended-albums fragment. The new code looks up "Recommended albums", finds nothing, and passes null the same way. A title matching none of the three entries returns null both before and after.

A test for this should pin down four cases. Each of the three title positions yields the right fragment class with the right request constant and collection. Duplicate names resolve to the last entry. A missing name yields a null collection rather than a missing page. An unknown title yields a null page. It should also confirm that a successful response and a resume with data and `mOnCreatedViewCalled` set both end in a `refreshPageAdapter` call with the freshly built adapter.

Nothing outside the class changes. `newInstance(JukeGenre)` keeps its signature, and the activity that creates this fragment from a `JukeGenre` item keeps working unchanged.

@@ -30,6 +30,17 @@
 public class JukeGenreTabFragment extends JukeTabBaseFragment<JukeCollection> {
 
     private static final String KEY_GENRE = "key_genre";
+
+    // Tab positions in R.array.juke_genre_tab_titles.
+    private static final int TAB_RECOMMENDED_ALBUMS = 0;
+    private static final int TAB_POPULAR_ALBUMS = 1;
+    private static final int TAB_POPULAR_TRACKS = 2;
+
+    // Collection names in the server response, indexed by tab position.
+    private static final String[] COLLECTION_NAMES = {
+            "Recommended albums", "Popular albums", "Popular tracks"
+    };
+
     private JukeGenre mGenre;
 
     /**
@@ -56,14 +67,21 @@
         }
 
         if (msg.what == MSG_API_CALL_SUCCESS) {
-            initPagerAdapter();
-            refreshPageAdapter(mPagerAdapter);
+            rebuildPager();
         } else if (msg.what == MSG_API_CALL_FAIL) {
             makeToast(getString(R.string.juke_msg_exception));
         }
 
         // The progress bar shown in requestServer is hidden after both success and failure.
         setProgressBarVisibility(false);
+    }
+
+    /**
+     * Builds the pager adapter from mDataList and hands it to the pager.
+     */
+    private void rebuildPager() {
+        initPagerAdapter();
+        refreshPageAdapter(mPagerAdapter);
     }
 
     @Override
@@ -77,36 +95,41 @@
             @Override
             public Fragment getItem(int position) {
                 String pageTitle = getPageTitle(position).toString();
-                JukeCollection recommendedAlbums = null;
-                JukeCollection popularAlbums = null;
-                JukeCollection popularTracks = null;
-
-                // Names are matched case-insensitively. If a name appears twice, the last one
-                // wins. A name that is absent leaves its variable null, and that null is passed on
-                // to the list fragment.
-                for (JukeCollection jukeCollection : mDataList) {
-                    if ("Recommended albums".equalsIgnoreCase(jukeCollection.getName())) {
-                        recommendedAlbums = jukeCollection;
-                    } else if ("Popular albums".equalsIgnoreCase(jukeCollection.getName())) {
-                        popularAlbums = jukeCollection;
-                    } else if ("Popular tracks".equalsIgnoreCase(jukeCollection.getName())) {
-                        popularTracks = jukeCollection;
-                    }
-                }
 
                 // Tab order follows the resource array: index 0 is recommended albums, 1 is
                 // popular albums and 2 is popular tracks. Any other title gives a null page.
-                if (mTabTitles[0].equals(pageTitle)) {
-                    return JukeAlbumsListFragment.newInstance(recommendedAlbums, mGenre.getName(), JukeAlbumsListFragment.REQ_BY_RECOMMENDED_BY_GENRE);
-                } else if (mTabTitles[1].equals(pageTitle)) {
-                    return JukeAlbumsListFragment.newInstance(popularAlbums, mGenre.getName(), JukeAlbumsListFragment.REQ_BY_POPULAR_BY_GENRE);
-                } else if (mTabTitles[2].equals(pageTitle)) {
-                    return JukeTracksListFragment.newInstance(popularTracks, mGenre.getName(), JukeTracksListFragment.REQ_BY_POPULAR_BY_GENRE);
-                } else {
+                int tabIndex = findTabIndex(pageTitle);
+                if (tabIndex < 0) {
                     return null;
+                }
+
+                JukeCollection collection = findCollectionByName(COLLECTION_NAMES[tabIndex]);
+                switch (tabIndex) {
+                    case TAB_RECOMMENDED_ALBUMS:
+                        return JukeAlbumsListFragment.newInstance(collection, mGenre.getName(), JukeAlbumsListFragment.REQ_BY_RECOMMENDED_BY_GENRE);
+                    case TAB_POPULAR_ALBUMS:
+                        return JukeAlbumsListFragment.newInstance(collection, mGenre.getName(), JukeAlbumsListFragment.REQ_BY_POPULAR_BY_GENRE);
+                    case TAB_POPULAR_TRACKS:
+                        return JukeTracksListFragment.newInstance(collection, mGenre.getName(), JukeTracksListFragment.REQ_BY_POPULAR_BY_GENRE);
+                    default:
+                        return null;
                 }
             }
         };
+    }
+
+    /**
+     * Finds the tab position whose title equals the given page title.
+     * @param pageTitle The page title.
+     * @return The first matching tab position, or -1 if no tab title matches.
+     */
+    private int findTabIndex(String pageTitle) {
+        for (int i = 0; i < COLLECTION_NAMES.length; i++) {
+            if (mTabTitles[i].equals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,8 +168,7 @@
     public void onResume() {
         super.onResume();
         if (mDataList.size() > 0 && mOnCreatedViewCalled) {
-            initPagerAdapter();
-            refreshPageAdapter(mPagerAdapter);
+            rebuildPager();
         }
         mOnCreatedViewCalled = false;
     }
@@ -164,4 +186,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a collection in mDataList by name.
+     * Names are matched case-insensitively. If a name appears twice, the last one wins. A name
+     * that is absent gives null, and that null is passed on to the list fragment.
+     * @param name The collection name.
+     * @return The last matching collection, or null.
+     */
+    private JukeCollection findCollectionByName(String name) {
+        JukeCollection found = null;
+        for (JukeCollection jukeCollection : mDataList) {
+            if (name.equalsIgnoreCase(jukeCollection.getName())) {
+                found = jukeCollection;
+            }
+        }
+        return found;
+    }
 }
